The address tests only ever take one route through the add form, with the default switch turned on. Deleting and choosing are checked against a list holding a single address. An app that made every new address the default, removed all addresses at once, or always returned the first one would still pass. Please cover adding an address that is not the default, editing, deleting and choosing when two addresses exist, and the form going through once its missing area is supplied. Every check made today must remain.

The test for adding an address does a good deal of work in its own body. It opens the form from the list, types name, phone and detail, walks the region pickers, turns on `s_address`, saves, and checks the toast and result code. Only then does it hand the form back with `deliver` and look at the rows. Nothing else can get a second address without repeating all of that.

The first gap is the switch. `s_address` is always clicked before saving, so the only outcome checked is the marker on row 1 and none on row 0. An app that ignored the switch and made every new address the default would give exactly that: `tv_moren` visible on row 1 and gone on row 0. The present assertions accept it.

The second gap is deletion. The existing check ends with the empty view visible and zero stored addresses. If deleting one address cleared all of the member's addresses, the store would still hold zero and the check would still pass. It cannot tell removing the right entry from removing everything, because there is only one entry to remove.

Choosing has the same weakness. The tapped address is expected to have the detail line 天河路100号 and the district 天河区, which belong to the seeded entry. A list that always returned its first address, whatever row was tapped, would satisfy that. A tap on index 1 is the smallest input that separates the two behaviours.

The form test stops at the refusal. It shows that the form stays open and the store still holds one address while the area is missing. It never shows that the same form can recover. A form that got stuck after a failed save would pass, although someone who forgot the area would have to start over.

What I need, then, is a second address that any test can ask for, with the default switch as a choice. I move the form steps into a helper, `addAddress`, that takes the open list and a boolean `asDefault`. It clicks `s_address` only when that is true. Everything else is the route already in use, including the toast 添加成功, the result code 2, the `deliver` call and the wait for two rows. The existing test calls it with true, so it loses none of its checks.

I considered putting a second address straight into the server's list. That would be shorter, but I would have to write the stored fields by hand, and of those I can rely only on `areaId` and `memberId`, which the add test reads back. It would also skip the switch, which is half the point. Going through the form costs some screen steps but keeps the entry in whatever shape the app and the test server agree on.

The region steps get a helper of their own, `chooseArea`, because the form test needs them without the rest. It keeps the label check, so 广东省深圳市南山区 is asserted wherever an area is chosen. I leave the names fixed instead of passing them in, since no case here needs another region, and a parameter nobody varies would only make the calls harder to read.

For the address that is not the default, the result should be the mirror of the present one. With `asDefault` true, row 1 shows `tv_moren` and row 0 does not; with false, row 0 keeps it and row 1 has it gone. This relies on the seeded address starting as the default. The present comment says the marker moves to the new row, so that is very probably the case. I also check that the server holds two addresses, so the entry is really stored.

In the two-address edit case I open row 1 and first check that the area shown is 广东省深圳市南山区, which proves the icon opened the new address and not the seeded one. I then change the detail to 科技园9号. After the form is handed back, row 1 must end with that text and row 0 must still end with 天河路100号. The second assertion is the one that would catch an update written to every address.

Deletion follows in the same test, on the same row. For an app that deletes everything, the existing check expects 0 and gets 0, so it passes; the new one waits for one row and expects one stored address, so it fails. The remaining row must still end with 天河路100号, which also catches deleting the wrong one. The existing deletion waits for the list to change without a `deliver` call just before that wait. I follow that, on the view that the list probably refreshes itself after a delete; this should be confirmed when the test first runs.

For choosing, I add the address from an ordinary list and then open a second list with the value "1". That avoids depending on whether the picker variant offers the add button. `openList` may return as soon as any row has loaded, so I wait explicitly for two rows before tapping index 1. An app that always returns the first address would give 天河路100号 where 科技园8号 is expected. I compare only the detail line there, since it already tells the two addresses apart and does not assume how the server fills the region of a new entry.

In the form test I carry on after the refusal. The area is chosen on the same form, the save button is tapped again, and the form must finish with the success toast. The store goes from one address to two. The count of one before it stays where it is, so the refusal is still checked, and the later count of two shows that the single accepted save stored exactly one address.

The opening comment describes how these tests move between screens, so I add a sentence saying that cases needing a second address create it through the form. The comment in the add test about what happens after `deliver` has to follow the call into the helper, while the part about the marker, the areaId 440305 and the owner stays beside its assertions. No import is needed, as every class and view id used here is already in use in these tests.

@@ -3,7 +3,8 @@
  * "addresses" list seeded with one entry. Tests start the list or form activities directly and
  * read rows and texts through the statically imported helpers. A finished child screen is handed
  * back to the list with deliver, after which the list must show the change. Choosing a region
- * walks three picker activities, each started by the previous pick.
+ * walks three picker activities, each started by the previous pick. Tests that need a second
+ * address add it through the form, as the default or not, so that it is stored as the app posts it.
  */
 package com.mall.mallshop.member;
 
@@ -79,34 +80,42 @@
         throw new AssertionError("no region " + name);
     }
 
-    @Test
-    public void addedAddressIsListed() throws Exception {
-        AddressManagerActivity list = openList(null);
+    /** Picks an area for the open form, which must then show it. */
+    private void chooseArea(AddAddressActivity add) throws Exception {
+        // Province, city and district are picked in that order, and the area label joins the three
+        // names.
+        add.findViewById(R.id.rl_choose_area).performClick();
+        pick("广东省");
+        pick("深圳市");
+        pick("南山区");
+        assertEquals("广东省深圳市南山区", text(add, R.id.tv_area));
+    }
+
+    /** Adds a second address through the form opened from list, as the default only if asked. */
+    private void addAddress(AddressManagerActivity list, boolean asDefault) throws Exception {
         list.findViewById(R.id.tv_head_title_right).performClick();
         AddAddressActivity add = app.next();
         ((EditText) add.findViewById(R.id.et_name)).setText("王五");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13912345678");
         ((EditText) add.findViewById(R.id.et_address)).setText("科技园8号");
-        add.findViewById(R.id.rl_choose_area).performClick();
-        // Province, city and district are picked in that order, and the area label joins the three
-        // names.
-        pick("广东省");
-        pick("深圳市");
-        pick("南山区");
-        assertEquals("广东省深圳市南山区", text(add, R.id.tv_area));
-        // s_address is switched on before saving. The form must then finish with the success toast
-        // and result code 2.
-        add.findViewById(R.id.s_address).performClick();
+        chooseArea(add);
+        // s_address starts switched off. The form must finish with the success toast and result
+        // code 2, and after deliver the list must hold both addresses.
+        if (asDefault) add.findViewById(R.id.s_address).performClick();
         add.findViewById(R.id.tv_head_title_right).performClick();
         AppRun.waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(add).getResultCode());
-
-        // After deliver, the list must hold the seeded address plus the new one at index 1, with
-        // the default marker moved to the new row. The server keeps the district's areaId, 440305,
-        // and member 1 as owner.
         deliver(list, add);
         AppRun.waitFor(() -> count(list) == 2);
+    }
+
+    @Test
+    public void addedAddressIsListed() throws Exception {
+        AddressManagerActivity list = openList(null);
+        addAddress(list, true);
+        // The new address is at index 1, after the seeded one, with the default marker moved to
+        // the new row. The server keeps the district's areaId, 440305, and member 1 as owner.
         View row = row(list, 1);
         assertEquals("王五", text(row, R.id.tv_name));
         assertEquals("广东省深圳市南山区科技园8号", text(row, R.id.tv_address));
@@ -118,6 +127,16 @@
     }
 
     @Test
+    public void addressAddedWithoutTheSwitchLeavesTheDefaultAlone() throws Exception {
+        AddressManagerActivity list = openList(null);
+        addAddress(list, false);
+        // The marker stays on the seeded row, and the new address is stored all the same.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_moren).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_moren).getVisibility());
+        assertEquals(2, app.server.state.list("addresses").size());
+    }
+
+    @Test
     public void formChecksEachFieldBeforePosting() throws Exception {
         AddAddressActivity add = app.start(new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
         View save = add.findViewById(R.id.tv_head_title_right);
@@ -141,6 +160,13 @@
         AppRun.idle();
         assertFalse(add.isFinishing());
         assertEquals(1, app.server.state.list("addresses").size());
+
+        // Once an area is chosen the same form goes through, and one address is stored.
+        chooseArea(add);
+        save.performClick();
+        AppRun.waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, app.server.state.list("addresses").size());
     }
 
     @Test
@@ -168,6 +194,32 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         AppRun.waitFor(() -> list.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE);
         assertEquals(0, app.server.state.list("addresses").size());
+    }
+
+    @Test
+    public void secondAddressIsEditedAndDeletedAlone() throws Exception {
+        AddressManagerActivity list = openList(null);
+        addAddress(list, false);
+        // The icon in row 1 opens the new address, and saving it leaves the seeded row as it was.
+        row(list, 1).findViewById(R.id.iv_edit).performClick();
+        AddressInfoActivity info = app.next();
+        assertEquals("广东省深圳市南山区", text(info, R.id.tv_area));
+        ((EditText) info.findViewById(R.id.et_address)).setText("科技园9号");
+        info.findViewById(R.id.tv_head_title_right).performClick();
+        AppRun.waitFor(info::isFinishing);
+        deliver(list, info);
+        AppRun.waitFor(() -> text(row(list, 1), R.id.tv_address).endsWith("科技园9号"));
+        assertTrue(text(row(list, 0), R.id.tv_address).endsWith("天河路100号"));
+
+        // Deleting the new address must leave the seeded one in the list and on the server.
+        row(list, 1).findViewById(R.id.iv_edit).performClick();
+        AddressInfoActivity again = app.next();
+        again.findViewById(R.id.rl_del_address).performClick();
+        click(dialog(), "删除");
+        AppRun.waitFor(again::isFinishing);
+        AppRun.waitFor(() -> count(list) == 1);
+        assertTrue(text(row(list, 0), R.id.tv_address).endsWith("天河路100号"));
+        assertEquals(1, app.server.state.list("addresses").size());
     }
 
     @Test
@@ -184,4 +236,18 @@
         assertEquals("天河路100号", picked.getAddr());
         assertEquals("天河区", picked.getRegion().getAreaName());
     }
+
+    @Test
+    public void chooseModeReturnsTheSecondAddressWhenItIsTapped() throws Exception {
+        addAddress(openList(null), false);
+        AddressManagerActivity list = openList("1");
+        AppRun.waitFor(() -> count(list) == 2);
+        // The extra must hold the address of the tapped row, not simply the first one.
+        row(list, 1).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(2, shadowOf(list).getResultCode());
+        AddressListBean.ResultBean picked = (AddressListBean.ResultBean) shadowOf(list).getResultIntent()
+                .getSerializableExtra("AddressInfo");
+        assertEquals("科技园8号", picked.getAddr());
+    }
 }
